An EventDetails that is handed between Android components as a Parcelable arrives incomplete. Its title, description, role, instance id, socket URL, start and end times, streaming times and several flags silently fall back to null, zero or false, although the sender had them set. The receiver cannot tell a lost value from one that was never there. Every plain string, number and flag should arrive as it was sent. What already crosses must keep working as it does now. The broadcast URLs, chat configuration and content streaming info may stay behind, but the class should say so clearly.

The class comment already admits the gap: writeToParcel and the Parcel constructor move nineteen fields, and everything else is back at null, false or zero afterwards. That is a poor contract for an object whose purpose is to be passed around. The sender holds a complete event, the receiver gets something of the same type that looks complete, and no error is raised at the point where the values disappear. The writer simply stops after introOutro, and so does the reader.

The missing values matter to the screens that use this class. The presenter screen calls getRole().toLowerCase() directly, and the attendee screen builds its connection address from getEventSocketUrl() plus "/websocket" and reads the event title and instance id. Whether each of those screens works on an unparcelled copy still has to be checked, but any that does would meet a null there. The first case throws a NullPointerException; the second is worse, because string concatenation quietly produces "null/websocket".

Take an event with eventTitle "Town Hall", role "PRESENTER", start 1700000000000 and greenroomEnabled true. Today none of these four is written, so the constructor leaves them at their defaults and the copy reports null, null, 0 and false. With the values written and read, the copy reports "Town Hall", "PRESENTER", 1700000000000 and true, and lowercasing the role gives "presenter" instead of failing. The original object is untouched in both cases, since writing only reads its fields.

A second input is an event that never had a title or an end time. Today the copy has a null eventTitle and an end of 0, and that stays the result: writeString records null as null, and writeLong stores the zero. The difference is that a null or zero in the copy now means the sender had a null or zero too. That removes the ambiguity without any extra marker, so I see no need for a presence flag per field.

The set to carry is every remaining field that is a plain string, long or boolean. That gives five strings (eventTitle, description, role, instanceId, eventSocketUrl), four longs (start, end, lastStreamingStart, streamingDuration) and six flags (attendeeRoster, attendeeRosterDisabled, chatMessagesPresent, enableOnPrem, greenroomEnabled, requireEmail). I could add only the few that screens obviously read, but then the next person who needs end or requireEmail falls into the same hole. Fifteen together with the present nineteen makes thirty-four.

Three fields remain: broadcastUrls, chatConfiguration and contentStreamingInfo. They are structured objects, and the writer's own comment warns that writeValue throws a RuntimeException for a type that Parcel cannot marshal. Whether their classes can be marshalled has to be checked in those classes. If I wrote them on a guess and the guess were wrong, every hand-over with one of them set would fail outright, where today it succeeds with a null. Leaving them out and naming them in the comments is the honest choice for this step.

Another route would be to turn the whole object into JSON and send a single string, since the class is already bound from JSON. It would probably cover the structured fields as well, but it brings a mapper and its failure modes into a method that currently makes simple Parcel calls, and it would replace the handling of the nineteen values that work. Extending the existing sequence is smaller and follows the style the file already has, including one byte per boolean written as 1 or 0.

Position is the main risk, because a Parcel carries no field names. I put all fifteen after introOutro, so the nineteen existing values keep their places and their types. Grouping the new strings with the older ones would look tidier, but it would shift the flags and typed values for no benefit. Within the new section the order is strings, then longs, then flags, and the constructor has to mirror it exactly. Swapping start and end in one of the two methods would compile and misreport both times, so each pair needs care.

Appending still makes the parcelled form longer. Inside a running app that is harmless, since writer and reader come from the same build, and a Parcel is not meant as a storage format. It remains to be checked that nobody keeps marshalled bytes of this class on disk or sends them to a separately built process. The added payload is fifteen small values in normal use; description is the one that could be long, and transactions between processes are limited in size, though an event description is unlikely to come near that.

Several comments become false and have to move with the code. The class comment and both method comments speak of nineteen fields, and the note above the fields says most of them are not parcelled, which turns into the opposite. The constructor also explains that introOutro is read last because it was written last; it is now followed by other values, so I describe its position differently and keep the warning about the cast. The field note is also a good spot to tell whoever adds a field that both methods must handle it.

There is a behavioural shift that callers can notice. Code that receives an unparcelled event and treats a null title or a zero start as a sign that details still need loading would now see real values. I think that is what such code would want, but the values are a snapshot from the moment of writing: streamingDuration and chatMessagesPresent do not refresh themselves in the copy. The same already holds for recordingActive, so the class gains no new kind of staleness.

A test should set all fifteen through their setters, using a different string and a different long for each field, write the object to a Parcel, rewind it, and compare every getter on the copy from CREATOR. Distinct values are what expose a swapped pair; for the flags, setting one at a time to true does the same job. It should also round-trip an empty instance and expect nulls, zeros and falses, and confirm that an event with a chat configuration set still parcels without an exception and comes back with that one null.

@@ -1,10 +1,10 @@
 /*
  * Carries one event's settings, URLs, timing and state, and can be handed between Android
  * components as a Parcelable. Instances are built through the no-argument constructor and the
- * setters, with unknown JSON keys skipped. writeToParcel and the Parcel constructor move a fixed
- * subset of nineteen fields in one shared order, and CREATOR connects that constructor to
- * Android's unparcelling. After a parcel round trip only that subset keeps its values; every other
- * field is back at null, false or zero.
+ * setters, with unknown JSON keys skipped. writeToParcel and the Parcel constructor move
+ * thirty-four fields in one shared order, and CREATOR connects that constructor to Android's
+ * unparcelling. Only broadcastUrls, chatConfiguration and contentStreamingInfo stay behind; these
+ * three are null after a parcel round trip.
  */
 package com.pelrarex.Base.services.model;
 
@@ -46,8 +46,9 @@
     }
   };
   /**
-   * Most of these fields are not parcelled, so they survive JSON binding but not a pass through a
-   * Parcel.
+   * Every field of this class is parcelled except broadcastUrls, chatConfiguration and
+   * contentStreamingInfo, which survive JSON binding but not a pass through a Parcel. A field
+   * added here crosses only if writeToParcel and the Parcel constructor both handle it.
    */
   private boolean attendeeRoster;
   private boolean attendeeRosterDisabled;
@@ -393,8 +394,12 @@
   }
 
   /**
-   * Writes two strings, twelve flag bytes, three more strings and then two typed values, nineteen
-   * in all. The Parcel constructor must read the same types in exactly this order, because a
+   * Writes two strings, twelve flag bytes, three more strings and two typed values, and then five
+   * strings, four longs and six flag bytes, thirty-four in all. broadcastUrls, chatConfiguration
+   * and contentStreamingInfo are left out, because nothing here guarantees that Parcel can marshal
+   * their types.
+   *
+   * The Parcel constructor must read the same types in exactly this order, because a
    * Parcel has no field names. Adding, removing or reordering a line here without the same change
    * there shifts every later read. For example, an extra string inserted before endpointGUID would
    * be read as endpointGUID, and every field after it would also receive the wrong value.
@@ -425,11 +430,32 @@
     // Parcel cannot marshal makes this call throw a RuntimeException.
     dest.writeValue(this.state);
     dest.writeValue(this.introOutro);
-  }
-
-  /**
-   * Used by CREATOR. Only the nineteen parcelled fields are restored, and the rest keep their
-   * defaults.
+    // These strings may be null, like the ones above. The receiver then sees null as well, so a
+    // null in the copy always means that the sender had none.
+    dest.writeString(this.eventTitle);
+    dest.writeString(this.description);
+    dest.writeString(this.role);
+    dest.writeString(this.instanceId);
+    dest.writeString(this.eventSocketUrl);
+    // Four longs in a row: swapping two of them here or in the constructor would still compile and
+    // would silently exchange their values.
+    dest.writeLong(this.start);
+    dest.writeLong(this.end);
+    dest.writeLong(this.lastStreamingStart);
+    dest.writeLong(this.streamingDuration);
+    // The remaining flags use the same one-byte form as the twelve above.
+    dest.writeByte(this.attendeeRoster ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.attendeeRosterDisabled ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.chatMessagesPresent ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.enableOnPrem ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.greenroomEnabled ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.requireEmail ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Used by CREATOR. Restores the thirty-four parcelled fields in the order writeToParcel wrote
+   * them. broadcastUrls, chatConfiguration and contentStreamingInfo are not in the Parcel and stay
+   * null, so a receiver that needs them has to obtain them another way.
    */
   public EventDetails(Parcel in) {
     this.meetingNumericId = in.readString();
@@ -456,9 +482,28 @@
     // object. The cast succeeds only if the value written in this position was an EventState or
     // null.
     this.state = (EventState) in.readValue(EventState.class.getClassLoader());
-    // Read last because introOutro was written last. A stored value of any other type makes this
+    // introOutro is the second of the two typed values. A stored value of any other type makes this
     // cast throw ClassCastException.
     this.introOutro = (IntroOutro) in.readValue(IntroOutro.class.getClassLoader());
+    // Five strings, each null if the sender had none.
+    this.eventTitle = in.readString();
+    this.description = in.readString();
+    this.role = in.readString();
+    this.instanceId = in.readString();
+    this.eventSocketUrl = in.readString();
+    // The longs come back in the order start, end, lastStreamingStart, streamingDuration, which is
+    // the order they were written.
+    this.start = in.readLong();
+    this.end = in.readLong();
+    this.lastStreamingStart = in.readLong();
+    this.streamingDuration = in.readLong();
+    // The remaining six flags close the Parcel.
+    this.attendeeRoster = in.readByte() != 0;
+    this.attendeeRosterDisabled = in.readByte() != 0;
+    this.chatMessagesPresent = in.readByte() != 0;
+    this.enableOnPrem = in.readByte() != 0;
+    this.greenroomEnabled = in.readByte() != 0;
+    this.requireEmail = in.readByte() != 0;
   }
 
 }
